The detail screen can show an hourly summary above an empty next-24-hours list. The summary appears whenever any hourly data exists, but the hourly forecast is only produced when there are at least 25 entries. With, say, 10 hourly entries, the user sees a summary with no hours under it. The summary should appear only when the hourly forecast itself can be shown.

Two methods decide independently whether the hourly data is usable. getHourlyForecast walks address, weather entity and hourly block, and returns subList(1, 25) only when the data list is non-empty and its size is at least 25. Otherwise it returns null. showHourlySummary walks the same chain but only checks that the data list is non-empty before passing hourly.getSummary() to the view. The thresholds differ, so any list with 1 to 24 entries passes the summary check and fails the forecast check. The next-24-hours screen probably calls refreshView, which ends in showHourlySummary, and then builds its adapter from getHourlyForecast. In that range it gets a summary and a null list.

For example, with 10 hourly entries the current code shows the summary and getHourlyForecast returns null. With 48 entries the summary is shown and the forecast holds indices 1 to 24. With no entries neither appears. After the change, the 10-entry case shows nothing, and the 48-entry and empty cases behave as before.

I could simply copy the size-at-least-25 condition into showHourlySummary. That would leave the same rule written twice, and the next person to adjust the slice would probably change only one copy. Instead I want one private helper that walks address, weather entity and hourly block and returns the Hourly only when its data list is non-empty with at least 25 entries. Both methods then build on it. I return the Hourly rather than the data list because showHourlySummary needs getSummary() and getHourlyForecast needs getData(). getHourlyForecast reduces to a null check plus subList(1, 25), so its contract, including returning a view of the entity's own list, is unchanged. showHourlySummary reduces to a null check plus the view call, and it still calls getView() without checking it. The comment on showHourlySummary says the summary needs a non-empty list. I rewrite it to say the summary now follows the same 25-entry condition as the forecast. The class header only says refreshView pushes the title and then the summary, which stays true.

Some edge cases carry over unchanged. A null address, a null weather entity, a null hourly block or a null or empty data list all yield null from the helper. That means no summary and no forecast, as each method gives today. A full list with a null summary still passes null to the view, as it does now. The only behaviour a caller notices is that the view no longer receives showHourlySummary when the hourly list has 1 to 24 entries. WeatherEntity stays imported because getDailyForecast and getTimezone still use it.

A test should build an address whose hourly data has 24 entries and check that showHourlySummary never reaches the view and getHourlyForecast returns null. With 25 entries, the summary should be delivered once and the forecast should hold 24 items starting at index 1. With an empty list, neither should happen.

@@ -60,24 +60,27 @@
      * For example, 48 entries give indices 1 to 24, while 24 entries give null.
      */
     public List<DataHour> getHourlyForecast() {
-        if (address != null) {
-            final WeatherEntity weatherEntity = address.getWeatherEntity();
-            if (weatherEntity == null) {
-                return null;
-            }
-            final Hourly hourly = weatherEntity.getHourly();
-            if (hourly == null) {
-                return null;
-            }
-
-            if (!CollectionUtils.isEmpty(hourly.getData())
-                    && hourly.getData().size() >= 25) {
-                return hourly.getData().subList(1, 25);
-            }
+        final Hourly hourly = getHourlyWithFullDay();
+        if (hourly == null) {
             return null;
         }
+        return hourly.getData().subList(1, 25);
+    }
 
-        return null;
+    /**
+     * Returns the hourly block only when its data list has the 25 entries that the next-24-hours
+     * slice needs, so the forecast and its summary are offered under the same condition.
+     */
+    private Hourly getHourlyWithFullDay() {
+        if (address == null || address.getWeatherEntity() == null) {
+            return null;
+        }
+        final Hourly hourly = address.getWeatherEntity().getHourly();
+        if (hourly == null || CollectionUtils.isEmpty(hourly.getData())
+                || hourly.getData().size() < 25) {
+            return null;
+        }
+        return hourly;
     }
 
     public String getTimezone() {
@@ -92,15 +95,12 @@
     }
 
     /**
-     * The summary is shown only when the hourly data list is non-empty, and it needs an attached
-     * view.
+     * The summary is shown only when the hourly data is complete enough for getHourlyForecast to
+     * return a list, that is at least 25 entries, and it needs an attached view.
      */
     public final void showHourlySummary() {
-        if (address == null || address.getWeatherEntity() == null) {
-            return;
-        }
-        final Hourly hourly = address.getWeatherEntity().getHourly();
-        if (hourly != null && !CollectionUtils.isEmpty(hourly.getData())) {
+        final Hourly hourly = getHourlyWithFullDay();
+        if (hourly != null) {
             getView().showHourlySummary(hourly.getSummary());
         }
     }
